When a detail setting (language, units, date or time) is open, the rest of the settings screen is dimmed, but tapping that dimmed area does nothing. Users expect a tap outside the panel to dismiss it, as with other overlay panels. A tap outside the open panel should close it with the same fade-out as the normal close. Taps made while it is already fading out should be ignored.

When a summary row is tapped, setSettingFragment puts a SettingFragment_ into mainFrame under the "setting_fragment" tag. For the first one it also fades in the view with id darkener, from 0 to 1 over 400 ms. The only way back is closeSettingFragment. That method removes the fragment, clears currentFragment and fades the darkener from 1 to 0 over 400 ms, making it GONE when the animation ends. Nothing ties the darkener itself to closing, so the dimmed area is only decoration. Since it has no click listener, it is probably not clickable either. A tap on it then does nothing, or falls through to the rows beneath. Say language is open and the user taps the dimmed date row: today that most likely runs dateClick and replaces the panel rather than dismissing it.

I want the overlay to act as a dismiss target. The simplest form that fits the code is a click listener on the darkener that calls closeSettingFragment. That way a tap outside gets the same removal, field reset and fade-out as any other close, and nothing is duplicated. I attach the listener after the if/else in setSettingFragment, so it is in place whether the fragment was added or replaced. The fragment is retained, so after the activity is recreated the darkener may be a new view. If the next panel reaches the replace branch, it still gets a listener. I could hook this up once in afterViews, but the darkener belongs to the activity and is only meaningful while a panel is open, so it belongs where the panel opens.

The main edge case is a second tap during the 400 ms fade. The darkener is still VISIBLE then. The remove transaction was only committed, not executed, so findFragmentByTag could still return the old fragment. A second closeSettingFragment might then try to remove it again and start another fade. To stop that, closeSettingFragment clears the darkener's click listener as soon as it looks the view up, before the animation starts. Nothing then runs on further taps until setSettingFragment attaches a fresh listener. Android's setOnClickListener marks the view clickable even when passed null, so taps during the fade are likely absorbed instead of reaching the rows. I think that is acceptable. The panel probably sits above the overlay in the activity layout, so taps inside it should not reach the darkener. That still has to be checked against the activity layout.

With the language panel open, a tap on the dimmed area now runs closeSettingFragment. The fragment is removed, currentFragment becomes null and the darkener fades out and goes GONE. Today the same tap does nothing, or opens another row. If the user taps again 200 ms later, the listener is gone, so no second removal or animation starts. Opening the time row afterwards still goes through the add branch with the fade-in, because currentFragment is null and the tag lookup finds nothing once the removal has run.

A test should open a detail row, perform a click on the darkener, and check three things: the "setting_fragment" tag resolves to nothing once pending transactions run, the darkener ends GONE, and a second click during the fade leaves the fragment manager unchanged.

@@ -595,6 +595,17 @@
             currentFragment = fragment;
             ft.replace(R.id.mainFrame, fragment, "setting_fragment").commit();
         }
+
+        // A tap on the darkened area outside the detail panel closes it, the same way as the
+        // panel's own close action. The listener is set for both branches, because the retained
+        // fragment may be reused with a recreated activity and a new darkener view.
+        View darkener = getActivity().findViewById(R.id.darkener);
+        darkener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSettingFragment();
+            }
+        });
     }
 
     /**
@@ -620,6 +631,9 @@
         Animation a = new AlphaAnimation(1.00f, 0.00f);
         a.setDuration(400);
         final View darkener_view = getActivity().findViewById(R.id.darkener);
+        // The overlay stays visible while it fades, so its tap-to-close listener is dropped first;
+        // otherwise a second tap could start another close before the removal has run.
+        darkener_view.setOnClickListener(null);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
